The news list has no way of its own to take in newer items at the top, older items at the end, or a removed or updated item. The screen has to alter its list and refresh everything. If it announces a smaller change itself, rows that shift keep reporting the position they were first drawn at, so a tap can open the wrong article.

Let the list be changed piecemeal, keeping the screen's own list in step. A tap must always report the row's current position, and taps on rows with no current position should be ignored. Existing use must keep working.

The adapter holds the list it is given by reference: the constructor assigns `entityList` straight to the field and `getItemCount` returns that list's size. The only thing a screen can call on it, besides what `RecyclerView.Adapter` already offers, is `setOnitemclickerListener`. `AttentionUserListActivity` builds the adapter from its own `entityList` and registers a listener. So when that screen gets more news it probably alters its list and then asks for a full refresh, although I would have to check that in the activity.

A full refresh works but is blunt. It invalidates every row, loses insert and remove animations, and says nothing about what changed. For a news list the natural changes are small: newer items at the top, older items at the end, one item taken out, one item replaced. I want the adapter to offer exactly those four, because it is the one place that knows both the list and the notifications which must go with each change.

There is a second problem that makes the first one worse. `onBindViewHolder` takes `position` as a final parameter and the click listener captures it, so the tap passes whatever index the row had when it was bound. RecyclerView does not bind a row again merely because an insertion or removal moves it. As soon as anybody uses fine-grained notifications on this adapter, the captured number can be wrong.

Take a list of five items and suppose the item at index 1 is removed from the shared list, followed by `notifyItemRemoved(1)`. The row bound at 3 now shows the item at index 2, but under the present lines a tap on it still calls `onItemClick(3)`, which names the following article. The last row is worse: it was bound at 4 and still reports 4, while the list now has four items and its highest index is 3. A listener that looks the item up would run past the end.

With the new lines the tap asks the holder through `getAdapterPosition()`, so the same two rows report 2 and 3. That call also takes account of updates that have been announced but not yet laid out, which covers a tap landing just after the change. Capturing the `BJHNewsEntity` instead and searching for it in the list would be an alternative, but the listener interface speaks in positions, and a search is ambiguous if the same item appears twice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, when the row is already gone or when a full refresh has been requested and the next layout has not happened yet. Passing that value on would hand the listener -1, so the tap is dropped. This is the one difference an existing caller can notice: in that short gap the old number used to be delivered, even though it might no longer match the list. I keep the direct call on `mListener` as it is, including the existing expectation that a listener is set before rows are tapped.

The new operations change the very list that was passed in, not a private copy. Copying in the constructor would look tidier, but a screen that alters its list and then calls `notifyDataSetChanged()` would suddenly see no effect, and a listener that looks up its own list by position would drift away from the rows. Sharing keeps both patterns working. The cost is that the list must be modifiable for the new calls; a fixed-size or read-only list still displays, but adding to it throws. I state that on the constructor.

Binding hands the position to `setData` as well, so a holder may use it for something on the row. I can't assume that the holders ignore it. After an insertion or removal, therefore, the rows behind the change are bound again from their new index. A plain range change would make the default animator cross-fade rows whose content is identical, which is visible flicker. Passing a payload lets the default animator keep the same holder, and since this adapter does not treat payloads specially, the usual full bind still runs with the fresh position.

Insertion at the top and at the end is one operation with a different start index, so both go through a shared helper. The count is read before the list grows, which matters if somebody passes the adapter's own list as the argument. An empty batch returns at once, since a page with no results is ordinary and should cause no notification. Adding two items above three gives an insertion of 2 at 0 and a rebind of 3 rows from 2. Adding two at the end gives an insertion of 2 at 3 and nothing to rebind, because no row follows.

Replacing a single item needs only `notifyItemChanged`, because nothing moves. The interesting case is an item that gains or loses its type 1 thumbnail, since the layout is chosen per item. RecyclerView asks for the view type again when it lays the changed row out, so the row moves to the other layout without extra work here. For this notification I deliberately pass no payload: the content really is new, and the normal change animation is right for it.

An index outside the list is left to the list itself. `remove` and `set` are called before any notification, so a bad position throws from the list and RecyclerView is never told about a change that did not happen. The reverse order could leave the view believing in a row count that the data does not match, which tends to surface later as an inconsistency crash far from its cause.

A test should attach an observer and pin the order and ranges: the two insert cases above, a removal from the middle and of the last row, and an empty batch that announces nothing. It should check that the list passed to the constructor reflects each change. On a laid-out RecyclerView it should remove index 1 of five and confirm that the row formerly at 3 reports 2, and that a tap between a full refresh and the next layout reaches no listener. An update that swaps an item with an image for one without should end in the other layout.

@@ -3,7 +3,9 @@
  * thumbnail has type 1, and a no-image layout otherwise. getItemViewType makes that choice, and
  * onCreateViewHolder hands the type to getHolder, which inflates the matching layout and holder
  * class. onBindViewHolder lets the holder's setData fill the row from the item, position and
- * context, then wires the row tap to the listener.
+ * context, then wires the row tap to the listener. News can be added at either end, removed or
+ * replaced through the adapter, which changes the list it was given and announces only the rows
+ * concerned.
  */
 package hk.zalnora.news.bjh.Adapter;
 
@@ -25,6 +27,12 @@
 
 public class BJhAttentionUserListAdapter extends RecyclerView.Adapter<BjhBaseHolder> {
 
+    /**
+     * Sent with rows that only moved, so that they are bound again in place without a change
+     * animation.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private List<BJHNewsEntity> entityList;
     private BJHNewsEntity entity;
     /**
@@ -37,6 +45,10 @@
     private OnItemClickListener mListener = null;
     private Context context;
 
+    /**
+     * The list is shared with the caller, not copied. It has to be modifiable if news is going to
+     * be added, removed or replaced through this adapter.
+     */
     public BJhAttentionUserListAdapter(List<BJHNewsEntity> entityList, Context context) {
         this.entityList = entityList;
         this.context = context;
@@ -44,6 +56,37 @@
 
     public void setOnitemclickerListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Puts newer items above the present rows, in the order given.
+     */
+    public void addNewsToTop(List<BJHNewsEntity> news) {
+        insertNews(0, news);
+    }
+
+    /**
+     * Puts older items below the present rows, in the order given.
+     */
+    public void addNewsToEnd(List<BJHNewsEntity> news) {
+        insertNews(entityList.size(), news);
+    }
+
+    /**
+     * Takes out the item at the position; the rows after it move up by one.
+     */
+    public void removeNews(int position) {
+        entityList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Replaces the item at the position. The row changes layout if the new item needs the other one.
+     */
+    public void updateNews(int position, BJHNewsEntity news) {
+        entityList.set(position, news);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BjhBaseHolder holder, final int position) {
+    public void onBindViewHolder(final BjhBaseHolder holder, int position) {
         // The holder subclass decides how the item fills its views.
         holder.setData(entityList.get(position), position, context);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +119,11 @@
             public void onClick(View v) {
                 // Calls the listener directly, so setOnitemclickerListener has to be called before
                 // rows are tapped.
-                mListener.onItemClick(position);
+                // The position is read at tap time, as the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
+                }
             }
         });
     }
@@ -84,6 +131,26 @@
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    private void insertNews(int start, List<BJHNewsEntity> news) {
+        int count = news.size();
+        if (count == 0) {
+            return;
+        }
+        entityList.addAll(start, news);
+        notifyItemRangeInserted(start, count);
+        rebindFrom(start + count);
+    }
+
+    /**
+     * Binds the rows from start to the end again, because setData is given the position too.
+     */
+    private void rebindFrom(int start) {
+        int count = entityList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
     }
 
     @Override
@@ -106,7 +173,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position the tapped row has at the time of the tap. Taps on a row that
+     * has no position at that moment are not reported.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position);
